The photo grid only dims a photo once it is picked, so there is no way to tell in which order photos were chosen. The order matters because the result list keeps tap order and the puzzle layouts consume photos in that order. When a photo in the middle of the selection is deselected, the later ones silently move up a place. Each selected cell should show its current place in the selection (1, 2, 3…), kept up to date as photos are added or removed. The existing dimming, limits and result stay as they are.

Today each grid cell is a bare ImageView sized to a third of the screen width and cropped to fill. When a cell is bound, its alpha is set to 0.4 if the path is in `selected` and to 1 otherwise, and then Glide loads the file into it. `onPhotoClick` toggles the path in `selected`, refuses additions past `maxImages`, and calls `notifyDataSetChanged` so every visible cell is bound again. `done` passes `selected` unchanged into `KEY_DATA_RESULT`, and the field comment says the list keeps the order in which paths were tapped.

That leaves the grid showing less than the data holds. The activity tracks an ordered selection, but the user sees only a set, with every chosen photo dimmed in the same way. Suppose someone picks photos A, B and C and then taps B again. The result becomes [A, C], and C moves from third to second. On screen, before and after, two or three photos simply look dimmed. For a puzzle picker, where slot order comes from this list, that is a real gap. The bind path already has what it needs to show the order, because `selected.indexOf(path)` is the position.

With the change, each cell becomes a FrameLayout. It holds the same cropped ImageView filling the frame and a small round badge anchored at the top end corner. On each bind I call `indexOf` once. A result of -1 means the photo is unselected: alpha 1 and the badge hidden. Any other result gives alpha 0.4 on the image and the badge shows `order + 1`. In the example, after picking A, B and C the badges read 1, 2 and 3. After deselecting B, A still reads 1, B has no badge, and C reads 2. This holds because `onPhotoClick` already rebinds every visible cell on each tap, so no renumbering logic is needed beyond that redraw.

I put the alpha on the image rather than on the frame, so the dimming stays exactly as it is now, a 40% photo, while the number stays fully opaque and readable on top of it. If the frame took the alpha, the badge would fade along with the photo and defeat its purpose.

Recycling needs care. The present comment already warns that a reused cell would keep the previous item's dimming unless alpha is set on every bind. The badge has the same problem. A recycled frame that last showed "3" must have its badge hidden or relabelled on every bind, never only when the frame is created. So visibility and text are set unconditionally in the bind section, and I update that comment to cover the number as well. The children are looked up by index (0 for the image, 1 for the badge). That is safe because the frame is built only in this adapter and always in that order.

I build the views in code rather than inflating a layout. The adapter already builds its cells that way, and a new layout resource would be a second file to keep in sync. The badge is a TextView with a GradientDrawable oval background in translucent black and white centred text. This needs only platform classes: Color, GradientDrawable, TypedValue, Gravity, FrameLayout and TextView. All of these become new imports.

The badge is sized from the existing `cell` value so it scales with the screen. It is a quarter of the cell side, inset by a twenty-fourth, with text at half the badge size set in pixels through `TypedValue.COMPLEX_UNIT_PX`, so no density conversion is needed. On a 1080-pixel-wide screen the cell is 360, which gives a 90 px badge 15 px from the top and end edges with 45 px text. On 1081 the cell is still 360 because of the integer division, so the values are the same. Both sizes are computed once next to `cell` and captured by the adapter like `cell` already is, so they are effectively final locals.

I considered showing a check mark instead of a number. It would be simpler, but it would add nothing over the dimming, since both only say "selected." I also considered numbering photos inside `onPhotoClick` by storing numbers in a map. That would duplicate what `selected`'s order already encodes and would need renumbering on removal. Deriving the number from `indexOf` at bind time keeps a single source of truth.

Cost stays the same. The old bind called `selected.contains`, which is a linear scan of a list capped at `maxImages`. The new one calls `indexOf` once, which is the same scan and now also gives the position. The path is read once into a local and reused for both the lookup and the Glide load.

Several things do not change. `onPhotoClick` keeps its logic, limit message and full redraw, and only its comment now mentions the number. `done` and the result extra are untouched, as are the `maxImages` and `minImages` defaults, the MediaStore query, the click listener that resolves the position to a path, and the protected `onPhotoClick` hook. The subclass that overrides `onCreate` and `onPhotoClick` and calls through to super should keep working, because it receives paths, not views. Whether it touches the cell views directly still has to be checked. If it does, it would need to look inside the frame.

The type of the cell view does change, from ImageView to FrameLayout. Anything that walks the grid's children and casts them to ImageView would break. Production code probably does not do that. The picker test launches the activity and probably works through selection and the result intent. If it inspects cell alpha, it must now look at the frame's first child. I'll check that when running it.

Edge cases. When the limit is reached and a new photo is refused, nothing changes in `selected`, so every badge keeps its number. Deselecting the last selected photo hides its badge and leaves the others alone. Deselecting the first one shifts everyone down by one. If the same path appeared twice in `photos`, both cells would show the same number, because `indexOf` works on the path. That matches how dimming already behaves with `contains`. Numbers above 9 can appear when `maxImages` is large. Two digits at 45 px still fit a 90 px oval. Three digits would be tight, but the default cap is 9.

A test should pin down the numbering after a middle deselection. Select three paths, click the second again, and assert that the first visible selected cell's badge reads "1", the third reads "2", and the deselected cell's badge is gone with its image at alpha 1. It should also bind a recycled view across two positions, one selected and one not, to prove the badge does not leak. It should assert that the result list still equals `selected` in tap order.

The file header and class comments describe selected cells as merely dimmed. I'll extend both to mention the number, and the field comment on `selected` will note that the grid shows that order as well.

@@ -2,19 +2,26 @@
  * Loads every image path from MediaStore into memory once in onCreate and shows them in a grid of
  * square cells filled by Glide. Taps go through the overridable onPhotoClick, which toggles a path
  * in the ordered selection list, refuses additions past maxImages, and redraws the grid so
- * selected cells appear dimmed. Subclasses can read maxImages only after super.onCreate has run.
+ * selected cells appear dimmed and carry a badge with their 1-based place in that list.
+ * Subclasses can read maxImages only after super.onCreate has run.
  */
 package photoeditor.picsappphoto.picsapp.features.puzzle.photopicker.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +34,8 @@
 
 /**
  * A grid of the device's photos (MediaStore, newest first). Taps select up to KEY_LIMIT_MAX_IMAGE
- * photos; Done returns them in KEY_DATA_RESULT once at least KEY_LIMIT_MIN_IMAGE are chosen.
+ * photos, each numbered by its place in the selection; Done returns them in KEY_DATA_RESULT once
+ * at least KEY_LIMIT_MIN_IMAGE are chosen.
  */
 public class PickImageActivity extends AppCompatActivity {
 
@@ -42,7 +50,8 @@
     private int minImages;
     private final ArrayList<String> photos = new ArrayList<>();
     /**
-     * Paths in the order they were tapped; the result list keeps that order.
+     * Paths in the order they were tapped; the result list keeps that order and the grid badges
+     * show it.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private BaseAdapter adapter;
@@ -65,6 +74,10 @@
         // The cell side is a third of the screen width in pixels, with integer division dropping
         // the remainder; e.g. 1080 gives 360 and 1081 also gives 360.
         int cell = getResources().getDisplayMetrics().widthPixels / 3;
+        // The order badge is a quarter of the cell, inset by a twenty-fourth; a 360 px cell gives
+        // a 90 px badge 15 px from the top and end edges.
+        int badgeSize = cell / 4;
+        int badgeMargin = cell / 24;
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -83,18 +96,44 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused, so alpha is set on every bind; otherwise a reused
-                // cell would keep the previous item's dimming.
-                ImageView image = (ImageView) convertView;
-                if (image == null) {
-                    image = new ImageView(PickImageActivity.this);
-                    image.setLayoutParams(new GridView.LayoutParams(cell, cell));
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Recycled cells are reused, so alpha and the badge are set on every bind;
+                // otherwise a reused cell would keep the previous item's dimming or number.
+                FrameLayout frame = (FrameLayout) convertView;
+                if (frame == null) {
+                    frame = new FrameLayout(PickImageActivity.this);
+                    frame.setLayoutParams(new GridView.LayoutParams(cell, cell));
+                    ImageView newImage = new ImageView(PickImageActivity.this);
+                    newImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    frame.addView(newImage, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    GradientDrawable circle = new GradientDrawable();
+                    circle.setShape(GradientDrawable.OVAL);
+                    circle.setColor(Color.argb(200, 0, 0, 0));
+                    TextView newBadge = new TextView(PickImageActivity.this);
+                    newBadge.setBackground(circle);
+                    newBadge.setGravity(Gravity.CENTER);
+                    newBadge.setTextColor(Color.WHITE);
+                    newBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+                    FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                            badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+                    badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+                    frame.addView(newBadge, badgeParams);
                 }
-                // Selected photos draw at 40% opacity.
-                image.setAlpha(selected.contains(photos.get(position)) ? 0.4f : 1f);
-                Glide.with(PickImageActivity.this).load(photos.get(position)).into(image);
-                return image;
+                ImageView image = (ImageView) frame.getChildAt(0);
+                TextView badge = (TextView) frame.getChildAt(1);
+                String path = photos.get(position);
+                int order = selected.indexOf(path);
+                // Selected photos draw at 40% opacity; the alpha sits on the image only, so the
+                // badge on top stays fully opaque.
+                image.setAlpha(order >= 0 ? 0.4f : 1f);
+                if (order >= 0) {
+                    badge.setText(String.valueOf(order + 1));
+                    badge.setVisibility(View.VISIBLE);
+                } else {
+                    badge.setVisibility(View.GONE);
+                }
+                Glide.with(PickImageActivity.this).load(path).into(image);
+                return frame;
             }
         };
         GridView grid = findViewById(R.id.picker_grid);
@@ -116,7 +155,8 @@
             // At the limit, a new photo is refused with a message, while deselecting still works.
             Toast.makeText(this, getString(R.string.picker_max, maxImages), Toast.LENGTH_SHORT).show();
         }
-        // Rebinding every visible cell refreshes the dimming.
+        // Rebinding every visible cell refreshes the dimming and renumbers the badges, so a
+        // removal from the middle moves the later photos up one place.
         adapter.notifyDataSetChanged();
     }
 
